Merging text styles does not agree on what counts as an unspecified value. When one whole style is merged over another, a text size, letter spacing or line height that carries no unit still wipes out a real one, and so does an alignment or direction left at Integer.MIN_VALUE. Merging individual values has the same gap for alignment, and lets a colour of 0 erase the style's own colour. Both merges should treat all of these as unspecified and keep the base style's value, so that a partly filled style never loses settings. Values that are really specified must still win.

There are two ways to merge here, and they test for "set" differently. The static merge, which takes loose values, looks at the unit bits of a text size through the mask 0xFF00000000L and compares the colour with ColorValue.UNSPECIFIED only. The instance merge, which takes another TextStyleSpec, compares sizes with plain 0L and the colour with both 0L and ColorValue.UNSPECIFIED. Each is right where the other is weak, so the same input can be ignored by one and accepted by the other.

The size case matters most to me. A packed TextUnit keeps its number in the low 32 bits and its unit in the byte above, which is what the mask in the static merge picks out. The platform's unspecified TextUnit has no unit, but its number is NaN, so the long is 0x7FC00000L and not zero. The instance merge asks only whether the long differs from 0L, so it takes that for a real size and overwrites the base value with something that has no unit.

The integer options have a similar gap. Both merges test alignment against 0 only, and the instance merge does the same for direction. Compose uses Integer.MIN_VALUE for an unspecified alignment or direction, and ClockSources already treats a textAlign of Integer.MIN_VALUE the same as 0. So the program accepts that such a value can reach a style, yet a merge lets it displace a real alignment.

The third gap is colour. The class comment says 0 leaves a value unspecified, and ClockSources falls back to black for a colour of 0L as well as for ColorValue.UNSPECIFIED. The instance merge respects this, but the static one does not: a given 0L passes its single comparison and replaces the style's own colour. The base colour is then lost, and a reader such as ClockSources would see black instead.

Take a base style with fontSize 0x141900000L, which is 18 sp, and textAlign 3, and merge over it a style whose fontSize is 0x7FC00000L and whose textAlign is Integer.MIN_VALUE. Today 0x7FC00000L != 0L holds and Integer.MIN_VALUE != 0 holds, so the result carries 0x7FC00000L and Integer.MIN_VALUE, and both real settings are gone. Under the new lines 0x7FC00000L & 0xFF00000000L is 0, and Integer.MIN_VALUE is recognised as unset, so the result keeps 0x141900000L and 3.

For the static merge, take a style whose colour is 0xFF11223300000000L and pass 0L as the colour. At present 0L is not ColorValue.UNSPECIFIED, which the comments give as 16L, so the merged style ends up with colour 0L. With the new test 0L counts as unset and 0xFF11223300000000L survives. Passing 16L keeps the style's colour before and after, and passing any other colour replaces it before and after.

I want one rule per kind of value, held in one place, and not five more corrected comparisons in the instance merge and two in the static one. The two bodies can disagree precisely because each spells out its own conditions. Three small private predicates, isColorSet, isUnitSet and isOptionSet, let both merges keep their ternary layout and their argument order, and make it obvious that they now agree. The mask and the Integer.MIN_VALUE sentinel become named constants, since bare numbers would hide why they are there.

The alternative would be to normalise in the constructor, turning every unspecified form into 0 as the style is built. I decide against it because the fields are public and read directly elsewhere, and getColor is documented as returning 16L for an unspecified colour. Rewriting stored values would change what those readers see even when no merge takes place. Deciding at merge time confines the difference to the results that are wrong today.

A few edges need care. A size of 0 sp has a unit, 0x100000000L, so it is specified and must still override, which matters for letter spacing in particular. If both sides are unset, the base's own form of unset is kept, so a base of 0L stays 0L even when the other brings NaN. Packed transparent black is also 0L, so it can no longer be given through the static merge; the instance merge already ignores it, and the class comment already calls 0 unspecified, so I accept that and want it stated.

For existing callers the effect should be small. ComposeHelpers2 can hand the current style's own colour back to the static merge, and there both the old and the new rule give that same colour. ComposeLambda5 merges an extra style over a title style, which is the situation where a half-filled style could have erased the title's size. The null checks for weight, font style and family stay as they are, and a null other still returns this style. The comments on the class and on both merges have to change too, since they currently describe narrower rules.

Tests should pin both merges against the same inputs: sizes of 0L, 0x7FC00000L and 0x100000000L for font size, letter spacing and line height; colours of 0L, 16L and a real one; alignments of 0, Integer.MIN_VALUE and 3. The instance merge needs the same three kinds of value for direction, while the static merge should be checked to carry the style's own direction through, as it takes none. One more case with everything specified on both sides guards against a predicate being written the wrong way round.

@@ -2,9 +2,16 @@
 
 /**
  * A text style: colour, size, weight, font style and family, letter spacing, alignment, direction, line height and the
- * platform and line-height styles. 0 (or null) leaves a value unspecified.
+ * platform and line-height styles. 0 (or null) leaves a value unspecified. So do the colour 16L, a TextUnit without a
+ * unit (whatever its number, NaN included) and an alignment or direction of Integer.MIN_VALUE: a merge never puts any of
+ * these in place of a style's own value.
  */
 public final class TextStyleSpec extends ov6 {
+    /** The bits of a packed TextUnit that hold its unit; none of them set means the TextUnit is unspecified. */
+    private static final long TEXT_UNIT_MASK = 0xFF00000000L;
+    /** The alignment or direction that stands for unspecified, besides 0. */
+    private static final int OPTION_UNSPECIFIED = Integer.MIN_VALUE;
+
     public final long color;
     public final long fontSize;
     public final Object fontWeight;
@@ -66,33 +73,54 @@
 
     /**
      * style.merge(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight): the style
-     * with each given value that is set (colour not 16L, TextUnit of a unit, object not null, alignment not 0) in
+     * with each given value that is set (colour not 0 or 16L, TextUnit of a unit, object not null, alignment not 0 or
+     * Integer.MIN_VALUE) in
      * place of its own. The mask is the caller's defaults, whose values come in unset.
      */
     public static TextStyleSpec merge(TextStyleSpec style, long color, long fontSize, Object fontWeight,
             Object fontStyle, Object fontFamily, long letterSpacing, int textAlign, long lineHeight, int defaults) {
-        return new TextStyleSpec(color != ColorValue.UNSPECIFIED ? color : style.color,
-                (fontSize & 0xFF00000000L) != 0L ? fontSize : style.fontSize, fontWeight != null ? fontWeight : style.fontWeight,
+        return new TextStyleSpec(isColorSet(color) ? color : style.color,
+                isUnitSet(fontSize) ? fontSize : style.fontSize, fontWeight != null ? fontWeight : style.fontWeight,
                 fontStyle != null ? fontStyle : style.fontStyle, fontFamily != null ? fontFamily : style.fontFamily,
-                (letterSpacing & 0xFF00000000L) != 0L ? letterSpacing : style.letterSpacing,
-                textAlign != 0 ? textAlign : style.textAlign, style.textDirection,
-                (lineHeight & 0xFF00000000L) != 0L ? lineHeight : style.lineHeight, style.platformStyle, style.lineHeightStyle);
+                isUnitSet(letterSpacing) ? letterSpacing : style.letterSpacing,
+                isOptionSet(textAlign) ? textAlign : style.textAlign, style.textDirection,
+                isUnitSet(lineHeight) ? lineHeight : style.lineHeight, style.platformStyle, style.lineHeightStyle);
     }
 
-    /** This style with the other's specified values (not 0 or null) in place of its own; a null other leaves it. */
+    /**
+     * This style with the other's specified values in place of its own; a null other leaves it. What counts as specified
+     * is the same as for the merge of single values: colour not 0 or 16L, TextUnit of a unit, object not null, alignment
+     * and direction not 0 or Integer.MIN_VALUE.
+     */
     public final TextStyleSpec merge(TextStyleSpec other) {
         if (other == null) {
             return this;
         }
-        return new TextStyleSpec(other.color != 0L && other.color != ColorValue.UNSPECIFIED ? other.color : color,
-                other.fontSize != 0L ? other.fontSize : fontSize,
+        return new TextStyleSpec(isColorSet(other.color) ? other.color : color,
+                isUnitSet(other.fontSize) ? other.fontSize : fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight, other.fontStyle != null ? other.fontStyle : fontStyle,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
-                other.letterSpacing != 0L ? other.letterSpacing : letterSpacing, other.textAlign != 0 ? other.textAlign : textAlign,
-                other.textDirection != 0 ? other.textDirection : textDirection,
-                other.lineHeight != 0L ? other.lineHeight : lineHeight,
+                isUnitSet(other.letterSpacing) ? other.letterSpacing : letterSpacing,
+                isOptionSet(other.textAlign) ? other.textAlign : textAlign,
+                isOptionSet(other.textDirection) ? other.textDirection : textDirection,
+                isUnitSet(other.lineHeight) ? other.lineHeight : lineHeight,
                 other.platformStyle != null ? other.platformStyle : platformStyle,
                 other.lineHeightStyle != null ? other.lineHeightStyle : lineHeightStyle);
+    }
+
+    /** Whether a packed colour is specified: neither 0 nor 16L. */
+    private static boolean isColorSet(long color) {
+        return color != 0L && color != ColorValue.UNSPECIFIED;
+    }
+
+    /** Whether a packed TextUnit is specified: it has a unit, so 0 sp is set while a bare NaN is not. */
+    private static boolean isUnitSet(long textUnit) {
+        return (textUnit & TEXT_UNIT_MASK) != 0L;
+    }
+
+    /** Whether an alignment or direction is specified: neither 0 nor Integer.MIN_VALUE. */
+    private static boolean isOptionSet(int option) {
+        return option != 0 && option != OPTION_UNSPECIFIED;
     }
 
     /** The style's span style (its character-level values, such as fontSize), which this style holds itself. */
